The elapsed-time text always spells out all four units, zeros included. Five seconds therefore reads as zero days, zero hours, zero minutes and five seconds, and a clean three-day span ends in three zero units. Other parts of the workflow code build their own shorter text by hand instead. I want a compact form that leaves out zero units and can stop after a chosen number of leading units. It should be available for two timestamps, for the work-calendar span and for a raw millisecond count. The existing full-form output must stay exactly as it is.

Today every path through the elapsed-time code ends in getStrElapsed. That method appends the day, hour, minute and second counts, each followed by its localized unit name, with no separators, and it writes zero counts as well. The three public entry points feed it four counts. getElapsedTime with two timestamps orders them first, getElapsedTimeInWorkCalendar asks the service and falls back to the clock difference, and getElapsedTime(long) divides a millisecond count. So getStrElapsed(0, 0, 0, 5) gives "0" + DAY + "0" + HOUR + "0" + MINUTE + "5" + SECOND. For a task that waited a few seconds, that is mostly noise.

I know the program already works around this. A query implementation loops over DAY, HOUR and MINUTE with unitToMilliseconds, divides by hand and falls back to "0 " + MINUTE when nothing was written. That is a private copy of the splitting arithmetic plus a private idea of "compact". The file whose whole job is units and elapsed text should offer both pieces, so nobody has to copy them again.

There is also a smaller awkwardness I want to fix on the way. getElapsedTime(long) repeats the same division four times with a fresh map lookup and cast at every step: ((Long) unitToMillisecondsMap.get(DAY)).longValue() appears four times in that body alone. A compact millisecond variant would need the same split. Copying that block again would be the wrong move, so I pull the arithmetic out into one general routine.

That routine is a public split taking a millisecond span and an array of units listed largest first. It returns one long count per unit. Each count is the remaining span divided by that unit's length, and the remainder carries on to the next unit; whatever is smaller than the last unit is dropped. It goes through unitToMilliseconds, so a null entry throws the same "Unknown duration unit" IllegalArgumentException as before. The fixed 30-day month and 365-day year apply unchanged. It rejects an empty array, and it rejects units out of order by comparing getValue(), where YEAR is 0 and SECOND is 5. A repeated unit falls under the same check, since its value is not smaller. I considered taking a largest and a smallest unit instead of an array. The array lets a caller skip units, for instance DAY and MINUTE only, and it also covers the DAY, HOUR and MINUTE shape of the hand-rolled loop.

getElapsedTime(long) then becomes a split over a private array of DAY, HOUR, MINUTE and SECOND, with each count cast to int. I have to make sure its output does not move. The old body computes iDays = elapsed / DAY, then (elapsed - iDays * DAY) / HOUR, and so on. That is truncating division on the running remainder, which is what split does with rest. For 90,061,000 ms both give 1, 1, 1, 1. For a negative span such as -90,061,000 the old code gives -1, -1, -1, -1, because Java division truncates toward zero, and split gives the same. The only possible difference is a span whose day count does not fit in an int. There the old code multiplies back with an already truncated iDays, but that means spans of millions of years, so it does not matter in practice. The test comparing getElapsedTime(90061000L) with getStrElapsed(1, 1, 1, 1) keeps passing.

The compact formatter takes the same four int counts plus a maxUnits. It finds the first non-zero count. If there is none, it returns "0" + SECOND, so the result is never an empty string, which matters because it lands in table cells. Otherwise it looks at a window of consecutive units starting at that first non-zero one: maxUnits units when maxUnits is positive and smaller than what remains, otherwise all the rest. Inside the window it writes each non-zero count with its unit name, in the same no-separator style as getStrElapsed, so both forms look alike side by side.

I chose window semantics for maxUnits on purpose. The alternative is to count written units, which would turn 1 day, 0 hours, 30 minutes with a limit of two into day plus minutes. That reads as if it were precise to the minute while silently hiding that the hours were zero, and it no longer works as a precision setting. With the window, (1, 0, 30, 15) and maxUnits 2 gives "1" + DAY. The cut is a truncation, not rounding, and the doc comment says so. Negative counts count as non-zero and are written as they are, matching what getStrElapsed does with them.

The timestamp variant has to order its arguments just like getElapsedTime does. I move the existing ordering block, with its comment intact, into a private helper that returns getElapsedTimeRaw of the ordered pair. Both the full and the compact timestamp methods call it. getElapsedTime keeps its signature and result; only its body shrinks to the helper call plus getStrElapsed.

The work-calendar variant is the thinnest. It takes the counts from getElapsedTimeInWorkCalendarRaw and hands them to the compact formatter. I deliberately do not turn those counts back into milliseconds and split them again. A service reply of "2:3:15:0" is probably measured in working days, and re-normalizing it against 24-hour days would distort it. So the counts are written as received: "2" + DAY + "3" + HOUR + "15" + MINUTE. The null-argument exception and the fallback behaviour come along unchanged, because the raw method does all of that.

The millisecond compact variant splits over the same four units and formats compactly. So 90,000,000 ms, which is 25 hours, gives "1" + DAY + "1" + HOUR with no limit. The full form of the same input is "1" + DAY + "1" + HOUR + "0" + MINUTE + "0" + SECOND. A small private helper casts the long counts to int for both millisecond methods, so the cast exists in one place.

Nothing existing is renamed or removed. getStrElapsed, getElapsedTimeRaw, the tags, unitToMilliseconds and toString behave as before, and every current caller compiles and gets the same strings. The comments that describe the class and getElapsedTime(long) no longer hold once the arithmetic moves and a second output form exists, so I rewrite them. The main method now logs both forms for its two timestamp pairs. To do that it keeps the parsed times in local variables rather than parsing each literal twice, and its doc comment changes to match.

Tests should pin down several things. split over DAY, HOUR, MINUTE, SECOND of 90,061,000 gives {1, 1, 1, 1}. Over DAY and HOUR, 3,661,000 gives {0, 1}. An out-of-order array, an empty array and a null entry each throw IllegalArgumentException. getStrElapsedCompact(0, 2, 0, 5, 0) equals "2" + HOUR + "5" + SECOND, and all zeros give "0" + SECOND. (1, 0, 30, 15) with a limit of 2 gives "1" + DAY, and with a limit of 3 gives "1" + DAY + "30" + MINUTE. The timestamp compact method returns the same text for both argument orders. The existing getElapsedTime(long) equality keeps holding for a few values, including a negative one.

@@ -1,10 +1,12 @@
 /*
  * Models six time units as singletons with short tags, fixed millisecond lengths and localized
- * names, and formats elapsed time as a day, hour, minute, second string. Two static maps, built
- * once at class load, back tag lookup and unit-to-millisecond conversion. Elapsed-time methods
- * split a span into four counts and pass them to getStrElapsed; the work-calendar variant first
- * asks a looked-up service for the counts and falls back to the plain clock difference when that
- * yields nothing usable.
+ * names, and formats elapsed time as a day, hour, minute, second string, either in full or in a
+ * compact form that leaves out zero units and can stop after a given number of units. Two static
+ * maps, built once at class load, back tag lookup and unit-to-millisecond conversion, and split
+ * breaks a millisecond span into counts of any units listed largest first. Elapsed-time methods
+ * split a span into four counts and pass them to getStrElapsed or getStrElapsedCompact; the
+ * work-calendar variants first ask a looked-up service for the counts and fall back to the plain
+ * clock difference when that yields nothing usable.
  */
 package nc.vo.wfengine.core.util;
 
@@ -55,6 +57,13 @@
 
   private static final DurationUnit VALUES[] = { YEAR, MONTH, DAY, HOUR,
       MINUTE, SECOND };
+
+  /**
+   * Units written by the elapsed-time formatters, largest first; index i matches position i of the
+   * counts passed to getStrElapsed and getStrElapsedCompact.
+   */
+  private static final DurationUnit ELAPSED_UNITS[] = { DAY, HOUR, MINUTE,
+      SECOND };
 
   private static final HashMap tagMap = new HashMap();
 
@@ -98,6 +107,38 @@
     return value.longValue();
   }
 
+  /**
+   * Splits a span of milliseconds into whole counts of the given units, which must be listed
+   * largest first with no unit repeated. Each count takes what the larger units before it left
+   * over and anything smaller than the last unit is dropped, so 90,061,000 ms over DAY, HOUR,
+   * MINUTE and SECOND gives {1, 1, 1, 1} and 3,661,000 ms over DAY and HOUR gives {0, 1}. Months
+   * and years use the fixed lengths above. A negative span gives counts that are zero or negative,
+   * as Java division truncates towards zero.
+   */
+  public static long[] split(long millis, DurationUnit[] units) {
+    if (units == null || units.length == 0)
+      throw new IllegalArgumentException("No duration units to split into");
+    long[] counts = new long[units.length];
+    long rest = millis;
+    for (int i = 0; i < units.length; i++) {
+      long size = unitToMilliseconds(units[i]);
+      if (i > 0 && units[i].getValue() <= units[i - 1].getValue())
+        throw new IllegalArgumentException(
+            "Duration units must be listed largest first: "
+                + units[i - 1].getTag() + " before " + units[i].getTag());
+      counts[i] = rest / size;
+      rest -= counts[i] * size;
+    }
+    return counts;
+  }
+
+  private static int[] toIntCounts(long[] counts) {
+    int[] result = new int[counts.length];
+    for (int i = 0; i < counts.length; i++)
+      result[i] = (int) counts[i];
+    return result;
+  }
+
   private final int _value;
 
   private DurationUnit(int value) {
@@ -154,6 +195,22 @@
   }
 
   public static String getElapsedTime(UFDateTime session, UFDateTime now) {
+    int[] raw = getOrderedElapsedTimeRaw(session, now);
+    return getStrElapsed(raw[0], raw[1], raw[2], raw[3]);
+  }
+
+  /**
+   * Compact counterpart of getElapsedTime: the same counts, written by getStrElapsedCompact with
+   * the given maxUnits, so the result does not depend on argument order either.
+   */
+  public static String getElapsedTimeCompact(UFDateTime session,
+      UFDateTime now, int maxUnits) {
+    int[] raw = getOrderedElapsedTimeRaw(session, now);
+    return getStrElapsedCompact(raw[0], raw[1], raw[2], raw[3], maxUnits);
+  }
+
+  private static int[] getOrderedElapsedTimeRaw(UFDateTime session,
+      UFDateTime now) {
     UFDateTime beginTime, endTime;
     // Orders the two times so the earlier one is always passed first, making the result
     // independent of argument order.
@@ -165,8 +222,7 @@
       endTime = now;
     }
 
-    int[] raw = getElapsedTimeRaw(beginTime, endTime);
-    return getStrElapsed(raw[0], raw[1], raw[2], raw[3]);
+    return getElapsedTimeRaw(beginTime, endTime);
   }
 
   public static int[] getElapsedTimeRaw(UFDateTime beginTime, UFDateTime endTime) {
@@ -236,6 +292,17 @@
     return getStrElapsed(raw[0], raw[1], raw[2], raw[3]);
   }
 
+  /**
+   * Compact counterpart of getElapsedTimeInWorkCalendar. The counts from the service are written
+   * as received, without being folded into larger units, so "2:3:15:0" gives "2" + DAY + "3" +
+   * HOUR + "15" + MINUTE.
+   */
+  public static String getElapsedTimeInWorkCalendarCompact(String pk_org,
+      UFDateTime beginTime, UFDateTime endTime, int maxUnits) {
+    int[] raw = getElapsedTimeInWorkCalendarRaw(pk_org, beginTime, endTime);
+    return getStrElapsedCompact(raw[0], raw[1], raw[2], raw[3], maxUnits);
+  }
+
   public static String getStrElapsed(int iDays, int iHours, int iMins,
       int iSecs) {
     // Numbers and localized unit names are joined with no separators in day, hour, minute, second
@@ -255,44 +322,75 @@
     return sb.toString();
   }
 
+  /**
+   * Writes the counts in the same day, hour, minute, second order and style as getStrElapsed but
+   * leaves out every unit whose count is zero, so (0, 2, 0, 5) gives "2" + HOUR + "5" + SECOND.
+   * When maxUnits is positive only that many units are considered, starting at the first non-zero
+   * one, and the smaller ones are cut off without rounding: (1, 0, 30, 15) with maxUnits 2 gives
+   * "1" + DAY. A maxUnits of zero or less keeps every non-zero unit. When all counts are zero the
+   * result is "0" + SECOND, so the text is never empty. Negative counts are written as they are.
+   */
+  public static String getStrElapsedCompact(int iDays, int iHours,
+      int iMins, int iSecs, int maxUnits) {
+    int[] counts = { iDays, iHours, iMins, iSecs };
+    int first = 0;
+    while (first < counts.length && counts[first] == 0)
+      first++;
+    if (first == counts.length)
+      return "0" + SECOND.toString();
+
+    int last = counts.length;
+    if (maxUnits > 0 && maxUnits < last - first)
+      last = first + maxUnits;
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = first; i < last; i++) {
+      if (counts[i] == 0)
+        continue;
+      sb.append(counts[i]);
+      sb.append(ELAPSED_UNITS[i].toString());
+    }
+    return sb.toString();
+  }
+
   public static String getElapsedTime(long elapsed) {
-    // Divides repeatedly by the DAY, HOUR, MINUTE and SECOND lengths from the map, so 90,061,000
-    // ms gives 1 day, 1 hour, 1 minute and 1 second, and leftover milliseconds are dropped.
-    int iDays = (int) (elapsed / ((Long) unitToMillisecondsMap.get(DAY))
-        .longValue());
-    int iHours = (int) ((elapsed - iDays
-        * ((Long) unitToMillisecondsMap.get(DAY)).longValue()) / ((Long) unitToMillisecondsMap
-        .get(HOUR)).longValue());
-    int iMins = (int) ((elapsed - iDays
-        * ((Long) unitToMillisecondsMap.get(DAY)).longValue() - iHours
-        * ((Long) unitToMillisecondsMap.get(HOUR)).longValue()) / ((Long) unitToMillisecondsMap
-        .get(MINUTE)).longValue());
-    int iSecs = (int) ((elapsed - iDays
-        * ((Long) unitToMillisecondsMap.get(DAY)).longValue() - iHours
-        * ((Long) unitToMillisecondsMap.get(HOUR)).longValue() - iMins
-        * ((Long) unitToMillisecondsMap.get(MINUTE)).longValue()) / ((Long) unitToMillisecondsMap
-        .get(SECOND)).longValue());
-    return getStrElapsed(iDays, iHours, iMins, iSecs);
-  }
-
-  /**
-   * Logs the formatted span for two fixed pairs of timestamps; a parse failure is logged instead.
+    // Splits over the DAY, HOUR, MINUTE and SECOND lengths from the map, so 90,061,000 ms gives 1
+    // day, 1 hour, 1 minute and 1 second, and leftover milliseconds are dropped.
+    int[] raw = toIntCounts(split(elapsed, ELAPSED_UNITS));
+    return getStrElapsed(raw[0], raw[1], raw[2], raw[3]);
+  }
+
+  /**
+   * Compact counterpart of getElapsedTime(long): the same counts, written by getStrElapsedCompact
+   * with the given maxUnits, so 90,000,000 ms with maxUnits 0 gives "1" + DAY + "1" + HOUR.
+   */
+  public static String getElapsedTimeCompact(long elapsed, int maxUnits) {
+    int[] raw = toIntCounts(split(elapsed, ELAPSED_UNITS));
+    return getStrElapsedCompact(raw[0], raw[1], raw[2], raw[3], maxUnits);
+  }
+
+  /**
+   * Logs the formatted span for two fixed pairs of timestamps, in full and in compact form limited
+   * to two units; a parse failure is logged instead.
    */
   public static void main(String[] args) {
     Logger.debug("main called");
     try {
-      String s = null;
-      s = DurationUnit.getElapsedTime(new UFDateTime(DateUtilities
-          .getInstance().parse("2007-09-11 17:44:57")), new UFDateTime(
-          DateUtilities.getInstance().parse("2007-09-12 12:51:40")));
-
-      Logger.debug(s);
-
-      s = DurationUnit.getElapsedTime(new UFDateTime(DateUtilities
-          .getInstance().parse("2007-09-11 20:53:00")), new UFDateTime(
-          DateUtilities.getInstance().parse("2007-09-12 09:50:39")));
-
-      Logger.debug(s);
+      UFDateTime begin = new UFDateTime(DateUtilities.getInstance().parse(
+          "2007-09-11 17:44:57"));
+      UFDateTime end = new UFDateTime(DateUtilities.getInstance().parse(
+          "2007-09-12 12:51:40"));
+
+      Logger.debug(DurationUnit.getElapsedTime(begin, end));
+      Logger.debug(DurationUnit.getElapsedTimeCompact(begin, end, 2));
+
+      begin = new UFDateTime(DateUtilities.getInstance().parse(
+          "2007-09-11 20:53:00"));
+      end = new UFDateTime(DateUtilities.getInstance().parse(
+          "2007-09-12 09:50:39"));
+
+      Logger.debug(DurationUnit.getElapsedTime(begin, end));
+      Logger.debug(DurationUnit.getElapsedTimeCompact(begin, end, 2));
     } catch (ParseException e1) {
 
       Logger.error(e1.getMessage(), e1);
